The role and server values remembered from submitted game data outlive the account that submitted them. After a logout, or when the SDK reports a login for a different user, the VIP dialog and VIP status calls (extension ids 1012 and 1013) still send the previous account's role and server together with the new account's token. Before any role data exists, they send nulls to the SDK. The VIP calls should only ever use role data submitted for the current account. When there is none, the caller should get an immediate failure instead of a request built from missing or foreign values.

The adapter keeps seven fields, role_id through role_power, filled from the game data passed to doJuHeChannelSubmitGameData. Their only readers are the VIP extension calls. Case 1012 hands server_id, server_name, role_id, role_name and role_level to showVIPInfoDialog. Case 1013 hands server_id and role_id to getVipStatus. Both also pass accesstoken_jallaren. The token and userid_jallaren are tied to the account: the init listener sets them on login success and nulls them on logout success. The role cache follows no such rule. Nothing ever resets it, so the cache and the token can easily belong to different accounts.

Here is a concrete case. The game logs in user A and submits role "2" on server "s1" with JUHE_DATA_ROLE_LOGIN. The player switches account, which goes through JallaRenSDK.logout, and user B logs in. If the game opens the VIP dialog before B's role data is submitted, case 1012 today sends B's token with role "2" on "s1". The SDK is asked about a role that B does not own. The same happens if the SDK delivers a second onLoginSuccess for another user id without a logout in between. With the fix, the logout clears the cache, and case 1012 answers cb.onJuHeFail("no role data") without contacting the SDK.

The fix belongs where the account changes, so I am putting it in the listener rather than trying to validate the values at call time. onLogoutSuccess already forgets the id and token. It should forget the role cache in the same breath. onLoginSuccess should clear the cache only when the stored userid_jallaren is non-null and differs from the incoming userid. A repeated login success for the same user, which probably comes from a token refresh, then keeps a still-valid cache. After a logout the stored id is already null, and the cache was cleared along with it. Both paths use one private clearRoleCache method, so the two places cannot drift apart as fields are added. I do the clearing before the credentials are overwritten, because the comparison needs the old id.

I also considered clearing the cache in doJuHeChannelLogin or doJuHeChannelSwitchAccount. I rejected that because those only start an SDK action. The logout or login can still fail or be cancelled, and then the current account's role would be lost for nothing. The listener events are the points where the account really changes.

For the VIP calls, I want a cleared or never-filled cache to fail fast instead of sending nulls. Cases 1012 and 1013 check role_id and server_id, the two values both calls send, and report failure through cb with a fixed text. `break` inside the `if` leaves the switch, so the SDK is not called. I check only those two fields. Name, level and the rest may legitimately be empty for some games, and rejecting on them could block games that worked before. Success still comes only from the SDK callbacks, as today.

Nothing else changes. doJuHeChannelSubmitGameData still refills the cache before its upload branches, so a role submitted after the new login is used immediately. Other extension ids never read the cache. The login and logout callbacks still fire exactly as before, since clearing fields does not touch lcb. Pay, the user center and the role uploads still read only the id and token. The field comment has to state the new lifetime, and the 1012 comment has to mention the early failure.

One edge case: after a logout and a fresh login of the same user A, the cache is empty until the game submits role data again. I think that is correct. A role selection normally follows login, and the alternative is guessing that the old role still applies. A game that opens the VIP dialog before its role login upload now gets a failure instead of a request with stale or null fields.

Tests should check several things. Submitting role data, logging out and then calling 1012 or 1013 should reach cb's failure path without an SDK call. A second login success with a different user id should do the same. A second login success with the same user id should keep the cache, so 1013 still sends the submitted role and server. A fresh container that never received game data should also fail both VIP calls.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Role and server values cached from the last submitted game data; the VIP extension calls
-	 * read them, so they stay null until doJuHeChannelSubmitGameData runs.
+	 * read them, so they stay null until doJuHeChannelSubmitGameData runs. They belong to the
+	 * account that submitted them and are cleared again when that account logs out or a
+	 * different user logs in.
 	 */
 	private String role_id;
 	private String role_name;
@@ -90,6 +92,20 @@
 	private String server_name;
 	private String role_vip;
 	private String role_power;
+
+	/**
+	 * Forgets the cached role and server values so the next account never sends the previous
+	 * account's role to the VIP calls.
+	 */
+	private void clearRoleCache() {
+		role_id = null;
+		role_name = null;
+		role_level = null;
+		server_id = null;
+		server_name = null;
+		role_vip = null;
+		role_power = null;
+	}
 	
 	/**
 	 * Reports a fixed adapter version string rather than asking the SDK.
@@ -123,6 +139,11 @@
 			@Override
 			public void onLoginSuccess(String userid, final String token) {
 				Log.d("kxd", "onLoginSuccess, userid = " + userid);
+				// Another user id without a logout in between means the account changed, so the
+				// previous account's cached role must not reach the VIP calls.
+				if (userid_jallaren != null && !userid_jallaren.equals(userid)) {
+					clearRoleCache();
+				}
 				// Credentials are stored before the UI work and the login callback, so code run
 				// from onJuHeChannelLoginSuccess already sees them.
 				userid_jallaren = userid;
@@ -169,9 +190,11 @@
 			@Override
 			public void onLogoutSuccess() {
 				Log.d("kxd", "onLogoutSuccess");
-				// The logged-out account's id and token are not passed on to later calls.
+				// The logged-out account's id, token and cached role are not passed on to later
+				// calls.
 				userid_jallaren = null;
 				accesstoken_jallaren = null;
+				clearRoleCache();
 				// SDK logouts reach the game through the stored login callback; the callbacks
 				// given to doJuHeChannelLogout and doJuHeChannelSwitchAccount are never invoked.
 				if (lcb != null) {
@@ -493,6 +516,11 @@
 			case 1012:
 				// Combines role and server fields cached by doJuHeChannelSubmitGameData with
 				// vip_level and score from params; the SDK's success JSON is not forwarded.
+				// Without role data submitted for the current account cb fails at once.
+				if (role_id == null || server_id == null) {
+					cb.onJuHeFail("no role data");
+					break;
+				}
 				JallaRenVIPInfoCtrl.instance().showVIPInfoDialog(activity, accesstoken_jallaren, server_id, server_name,
 					role_id, role_name, role_level, params.optString("vip_level"),
 					params.optString("score"), new JallaRenCommonCallBack() {
@@ -512,7 +540,11 @@
 				break;
 			case 1013:
 				// Only success or failure reaches cb; the status JSON from the SDK is not passed
-				// on.
+				// on. Without role data submitted for the current account cb fails at once.
+				if (role_id == null || server_id == null) {
+					cb.onJuHeFail("no role data");
+					break;
+				}
 				JallaRenVIPInfoCtrl.instance().getVipStatus(activity, accesstoken_jallaren, server_id,
 					role_id, new JallaRenCommonCallBack() {
 						@Override
